The referrer dialog is always non-cancelable and relies on the layout's action button or close view to dismiss it. If a supplied layout has neither, nothing can close the dialog: back presses and outside taps are ignored, and the user is stuck behind it. Such layouts should still produce a dialog the user can dismiss. Layouts that do offer an action or close view should keep behaving exactly as today.

The `show` method sets `builder.cancelable = false` before the dialog exists, so back presses and outside taps are ignored. The only ways out are the click listeners attached to `actionBtn` and `closeIv`. Both views come from `dialog.findViewById` and are skipped when the layout lacks them. That skipping is deliberate, since layouts vary. But it means a layout with neither `R.id.action_btn` nor `R.id.close_iv` produces a dialog with no dismiss path at all. The caller cannot fix this from outside, because `show` returns nothing and keeps the dialog to itself.

The cancelable flag is fixed at build time, and the views are only known after the `MaterialDialog` is built. So the decision belongs after both lookups, just before `dialog.show()`. MaterialDialog is an Android `Dialog`, so I can call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on it once I know both views are absent. Inflating the layout and checking the view before the builder sets `cancelable` would also work. But the file already uses `dialog.findViewById` as its single source of truth for what the layout contains, and a second lookup path would duplicate that. I considered always making the dialog cancelable. That would change behaviour for every layout that has buttons, which the non-cancelable design clearly does not want.

The fallback applies only when both views are missing. If just one is present, the dialog stays non-cancelable and that view remains the way out, as now. An action button that exists but has a null callback still dismisses, because `dialog.dismiss()` runs regardless. A layout whose action or close view exists but is hidden is a different problem, and I leave it alone. The callers use `R.layout.referrer_dialog` and rely on the action button firing the callback while the dialog is still showing. That layout probably contains `action_btn`, so their path is untouched.

Consider a layout holding only `icon_iv` and `title_tv`. Today `actionBtn` and `closeIv` are both null, `cancelable` is false, and the dialog stays on screen until the activity goes away. With the new lines, both nulls trigger the fallback, and a back press or a tap outside dismisses it. For the standard referrer layout with `action_btn`, nothing changes: the dialog stays non-cancelable and the action still runs the callback and then dismisses.

Two comments become inaccurate and need mending: the file header, which calls the dialog non-cancelable without qualification, and the comment above `builder.cancelable`, which says closing always goes through the action or close views. A test should show a layout lacking both ids and assert that a back press dismisses the dialog. It should also check that the normal referrer layout still ignores back presses.

@@ -3,6 +3,8 @@
  * the dialog from a BaseReferrer: an icon loaded with Glide, plus title, subtitle and action text.
  * The action button runs the optional callback and then dismisses the dialog, while the optional
  * close view only dismisses it. Each view is looked up by id and skipped when the layout lacks it.
+ * A layout with neither an action nor a close view gets a cancelable dialog instead, so it can
+ * still be closed.
  */
 package app.referrer;
 
@@ -34,7 +36,7 @@
     View view = LayoutInflater.from(builder.context).inflate(layoutId, null);
     builder.customView(view, false);
     // Back presses and outside taps do not dismiss the dialog, so closing goes through the action
-    // or close views.
+    // or close views. A layout with neither is made cancelable again once the views are looked up.
     builder.cancelable = false;
     final MaterialDialog dialog = new MaterialDialog(builder);
 
@@ -84,6 +86,13 @@
         });
     }
 
+    // Without an action or close view nothing could dismiss the dialog, so let back presses and
+    // outside taps close it instead of leaving the user stuck behind it.
+    if (actionBtn == null && closeIv == null) {
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(true);
+    }
+
     dialog.show();
   }
 
